The body-link check in the article detail test is one long test method that runs three independent link kinds one after another: another article, a plain web page and a video page. If the article case fails, the browser and player cases never run. Each case also only takes the next started intent from the pager. A tap that starts no activity fails with a bare null dereference, and a tap that starts an extra activity leaves it queued for the next case to read. I want each link kind checked on its own from a fresh article. Each tap should have to start exactly one activity, so a failure points at the link kind that caused it.

Right now a single test method walks from the home feed into the article "Jalan tol baru dibuka untuk mudik akhir tahun". It builds the NewsDetailPagerActivity from the recorded intent, scrolls the article list to the body row and takes the body WebView. It then pushes three URLs through the body's WebViewClient in sequence. After each push it reads shadowOf(pager).getNextStartedActivity() and checks the component class and one extra. So the three link kinds share one pager, one WebView and one queue of started intents.

That sharing is the weakness. JUnit stops a method at the first failed assertion. If the assertTrue on the article URL fails, or the new pager never renders "Sekolah terapkan jam masuk lebih siang", nothing says whether web pages still reach InAppBrowserDetikActivity or video pages still reach VideoFullscreenActivity. The three routes are separate rules in the body's client, driven by the app's article pattern and the remote config defaults' video pattern. Each deserves its own verdict.

The shared queue is the second problem. getNextStartedActivity pops one intent at a time. Suppose a tap on the article URL started two activities, say the pager plus something stray. The article case passes, because it reads only the first. The leftover then sits at the head of the queue, and the web case reads it instead of whatever "https://www.news.example/redaksi" started. That case fails with a misleading class-name mismatch, or could even pass by accident. Likewise, a tap that starts nothing makes getNextStartedActivity return null. The next line then dies with a NullPointerException on opened.getComponent(), which gives no hint of what went wrong.

I want to split the method into three tests, one per link kind. The walk into the article moves into a @Before method that fills two fields, pager and body. JUnit runs it before every test inside the StandInServerRule, and Robolectric gives each test a fresh application. Each case therefore starts from its own home feed, its own pager and an empty intent queue. The walk itself stays exactly as it is: the same headline, the same wait for "Ruas sepanjang 40 kilometer", the same scroll to page.presenter.contentIndex and the same idle of the main looper before the body WebView is looked up.

I could instead keep one method and drain the queue between cases. That would fix the leakage but not the masking, since the first failure would still hide the rest. I could also write the walk out three times, but the walk is about a dozen lines of fiddly Robolectric setup, and three copies would drift. A @Before method keeps one copy and makes the fresh start per case automatic.

Two small private helpers remove the repetition inside the cases. The first, tap, takes a URL, passes MiliWebFragmentJobTest.tap(url) to shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, …) and returns the boolean. The call and its argument stay exactly as they are today, so the same overload is chosen. The second helper reads the next started activity from the pager and asserts it is not null, with a message saying the tap started no activity. It then asserts that the queue is now empty, with a message saying the tap started more than one activity, and returns the intent. Every case goes through that second helper. None of today's assertions is dropped, and each tap is now held to starting exactly one activity.

For the article case, tap(server.articleUrl(2)) must still return true. The intent must still name NewsDetailPagerActivity and carry server.articleUrl(2) under "ARG_SINGLE_URL_ARTICLE". The new pager built from that intent must still show "Sekolah terapkan jam masuk lebih siang". For the web page, the intent must name InAppBrowserDetikActivity with "https://www.news.example/redaksi" under "url". As today, that call's return value stays unasserted, and I keep the comment saying so. For the video URL "https://video.news.example/berita/d-501?title=Detik-detik%20banjir%20di%20pesisir&video_id=501", the intent must name VideoFullscreenActivity. The same string, query included, must arrive under VideoFullscreenActivity.ARG_VIDEO_EMBED_URL.

Here is how the two versions differ on an example. Suppose the video route broke and started the in-app browser instead. Under the present code the web case passes and then the video case fails on the class name. Under the split, the video test fails alone and the other two pass, which locates the fault at once. Now suppose the article tap started the pager twice. Under the present code the article checks pass and the web case reads the duplicate pager intent, reporting NewsDetailPagerActivity where InAppBrowserDetikActivity was expected. Under the split, the article test fails with "the tap started more than one activity", and the web test is unaffected.

The assertNotNull and assertNull need static imports, and the setup method needs org.junit.Before. Each test and the tap helper keep throws Exception, because the original method declared it and I should not assume the calls into HomeFeedJobTest, BeritaDaerahJobTest, ArticleDetailJobTest or MiliWebFragmentJobTest throw nothing checked.

Some comments need updating. The file header says "the test taps a known headline". It should now say that each case makes that walk, runs alone and must start exactly one activity. The comment that intents are read from the pager activity moves into the helper, where the reading now happens. The class javadoc on routing stays true as written, and so does the comment on the server alias.

The old method name anArticleLinkOpensInThePagerAWebPageInTheBrowserAndAVideoPageInThePlayer disappears in favour of three names, one per route. Nothing else in the program refers to test method names, so renaming is safe. The public entry points this test uses, such as HomeFeedJobTest.startMain, ArticleDetailJobTest.waitFor and body, are called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Walks from the home feed into an article and checks how the body WebView's WebViewClient routes
- * taps on links. The test taps a known headline and builds NewsDetailPagerActivity from the intent
- * the feed started. It then scrolls the article list to the body row and takes the body WebView.
+ * taps on links. Before each case the test taps a known headline and builds NewsDetailPagerActivity
+ * from the intent the feed started. It then scrolls the article list to the body row and takes the
+ * body WebView. Each link kind runs as its own case, so one failing route does not hide the others,
+ * and every tap must start exactly one activity.
  * Each URL goes to shouldOverrideUrlLoading through MiliWebFragmentJobTest.tap. The pager's next
  * started intent shows the target: another pager for an article URL, InAppBrowserDetikActivity for
  * a plain page, VideoFullscreenActivity for a video URL.
@@ -9,6 +11,8 @@
 package app.detail.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import app.article.adapter.ArticleDetailFragment;
 import app.mili.web.MiliWebFragmentJobTest;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +55,23 @@
     public final StandInServerRule standIn = new StandInServerRule();
     private final NewsServer server = standIn.server;
 
-    @Test
-    public void anArticleLinkOpensInThePagerAWebPageInTheBrowserAndAVideoPageInThePlayer() throws Exception {
+    /** The pager showing the tapped headline; every intent the body's client starts is read from it. */
+    private NewsDetailPagerActivity pager;
+    /** The bound body WebView of that article, whose client each case drives. */
+    private WebView body;
+
+    /**
+     * Walks from the home feed into the headline's article and binds its body row, so each case
+     * starts from its own fresh pager with no started intents queued.
+     */
+    @Before
+    public void openArticleBody() throws Exception {
         MainActivity main = HomeFeedJobTest.startMain();
         BeritaDaerahJobTest.waitFor(main, "Jalan tol baru dibuka untuk mudik akhir tahun");
         HomeFeedJobTest.itemShowing(main, "Jalan tol baru dibuka untuk mudik akhir tahun").performClick();
         // Robolectric records started intents without launching them, so the test builds the pager
         // from the recorded intent and runs it through setup.
-        NewsDetailPagerActivity pager = Robolectric.buildActivity(NewsDetailPagerActivity.class,
+        pager = Robolectric.buildActivity(NewsDetailPagerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ArticleDetailJobTest.waitFor(pager.findViewById(android.R.id.content), "Ruas sepanjang 40 kilometer");
         // Takes the fragment of the page the ViewPager currently shows, which is the tapped
@@ -67,13 +81,14 @@
         // Running the looper lets the scroll lay out and bind the body row before the WebView is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView body = ArticleDetailJobTest.body(page.requireView());
+        body = ArticleDetailJobTest.body(page.requireView());
+    }
 
+    @Test
+    public void anArticleLinkOpensInThePager() throws Exception {
         // another article: the pager opens it by its URL and shows it
-        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, MiliWebFragmentJobTest.tap(server.articleUrl(2))));
-        // Intents are read from the pager activity, since the body's client starts them from
-        // there.
-        Intent opened = shadowOf(pager).getNextStartedActivity();
+        assertTrue(tap(server.articleUrl(2)));
+        Intent opened = onlyStartedActivity();
         assertEquals(NewsDetailPagerActivity.class.getName(), opened.getComponent().getClassName());
         // The new pager gets only the article URL, and the waitFor below shows it fetches and
         // renders that article by itself.
@@ -81,20 +96,42 @@
         NewsDetailPagerActivity other = Robolectric.buildActivity(NewsDetailPagerActivity.class, opened).setup().get();
         String shown = ArticleDetailJobTest.waitFor(other.findViewById(android.R.id.content), "Sekolah terapkan jam masuk lebih siang");
         assertTrue(shown, shown.contains("Sekolah terapkan jam masuk lebih siang"));
+    }
 
+    @Test
+    public void aWebPageLinkOpensInTheInAppBrowser() throws Exception {
         // a web page: the in-app browser
-        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, MiliWebFragmentJobTest.tap("https://www.news.example/redaksi"));
+        tap("https://www.news.example/redaksi");
         // This call's return value is not asserted; only the started intent is.
-        opened = shadowOf(pager).getNextStartedActivity();
+        Intent opened = onlyStartedActivity();
         assertEquals(InAppBrowserDetikActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://www.news.example/redaksi", opened.getStringExtra("url"));
+    }
 
+    @Test
+    public void aVideoPageLinkOpensInTheFullscreenPlayer() throws Exception {
         // a video page with the player's title and id: the fullscreen player
         String video = "https://video.news.example/berita/d-501?title=Detik-detik%20banjir%20di%20pesisir&video_id=501";
-        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, MiliWebFragmentJobTest.tap(video));
-        opened = shadowOf(pager).getNextStartedActivity();
+        tap(video);
+        Intent opened = onlyStartedActivity();
         assertEquals(VideoFullscreenActivity.class.getName(), opened.getComponent().getClassName());
         // The whole URL, query included, is handed to the player unchanged.
         assertEquals(video, opened.getStringExtra(VideoFullscreenActivity.ARG_VIDEO_EMBED_URL));
     }
+
+    /** Hands the URL to the body's client as a tap and returns whether the client took it over. */
+    private boolean tap(String url) throws Exception {
+        return shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, MiliWebFragmentJobTest.tap(url));
+    }
+
+    /**
+     * Takes the one activity the last tap started. Intents are read from the pager activity, since
+     * the body's client starts them from there.
+     */
+    private Intent onlyStartedActivity() {
+        Intent opened = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertNull("the tap started more than one activity", shadowOf(pager).getNextStartedActivity());
+        return opened;
+    }
 }
